When saving, rotating, decoding or shrinking an image goes wrong, the image helpers mostly say nothing useful. Several failures return null or leave a bad file without any log output, and the messages that do exist never say which file was involved. A blank thumbnail or an oversized upload is therefore very hard to trace. Each failure in these operations, and in reading the EXIF orientation, should leave a log entry that names the file and the values needed to understand it. Return values, written files and exceptions must stay as they are today.

The weakness is the same in every one of these methods: the failure is handled, but nobody hears about it. saveBitmap prints a bare stack trace with no word about the destination, readExif turns an IOException into null without a trace, and rotateImage does the same for any Exception. decodeSampledBitmap logs only the out-of-memory case, with a fixed text that leaves out the file. compressImageFile logs a failed write, also without a path, and does nothing at all when the decode gives it null.

This matters because the callers pass these results straight on. Share thumbnails come from decodeSampledBitmap with budgets such as 32400 or 10000 pixels, and the upload and publish code calls compressImageFile with 720 by 1280 and a limit of 900 * 1024 bytes. By the time something looks wrong on screen or at the server, the cause is gone, so the entry has to be written where the failure happens.

I keep the existing "ImageUtil" tag and split the entries by kind. Where an exception or an OutOfMemoryError ends the operation, I use LogUtils.error, as this code already does. Where there is no exception to hand over, I use Android's own Log.w, because I only know LogUtils.error in its form with a throwable and would rather not pass it null. The EXIF case also becomes a warning although it has an exception: a missing orientation is recoverable, and list adapters ask for it, so error level would probably be too loud.

In saveBitmap there are more silent spots than the two printed stack traces. The result of delete is ignored, a recycled bitmap returns null after the file has been created, and the boolean from compress is dropped. Bitmap.compress reports an encoding failure by returning false, not by throwing, so today such a failure looks like success. Each of these gets its own message with the target file. The path is still returned after a failed write, since the comment there promises it and callers may depend on it. With both stack trace prints replaced, the ThrowableExtension import has no further use here and goes away.

rotateImage needs a little more than a log line in its catch. When decodeFile returns null, the present code runs into bmp.getWidth() and the resulting NullPointerException is swallowed. Logging that exception would point at the wrong thing, so I test for null first, warn that the file could not be decoded, and return null as before. The method comment says a null decode is caught, which stops being accurate, so its wording changes to logged. Orientations that need no rotation also give null; that is normal behaviour and stays quiet.

For decodeSampledBitmap the useful facts are the file, the pixel budget, the source size and the chosen sample size. The catch block cannot see the Options object, and the second decode may overwrite outWidth and outHeight with the sampled size. So I build a short description before the try and extend it once the sample size is set, before the second decode runs. All three failure messages then share it, and it holds the true source dimensions even after an out-of-memory error.

Take a text file handed in with a budget of 32400. The bounds pass reports -1 for the width, the condition is false, and today the caller gets null with no entry. Afterwards it still gets null, but a warning says there is no usable image size and gives the path and "budget 32400 pixels". If the bounds look fine and the second decode returns null, a different warning adds the dimensions and the sample size, so the two cases can be told apart.

compressImageFile has a quieter problem. Quality drops by 5 per round from 95, and the loop also ends at 0 whether or not the result fits. Suppose the limit is 2000 bytes and the encoding at quality 0 is still 5000: today those 5000 bytes are written without comment. The same bytes are written afterwards, with a warning giving 5000, quality 0 and the limit of 2000. A result that fits, say 1900 bytes at quality 60, stays silent.

The boolean from compress matters here too. A failed encoding probably leaves an empty or short stream, which passes the size test and ends the loop looking like a success. I keep the last result and check it before the size, so that case is reported as an encoding failure. When the decode gives null, a warning also says that nothing was written to the target.

A test should pin down that results do not move: null for an undecodable file in both decodeSampledBitmap and rotateImage, the absolute path from saveBitmap after a write error, and identical output bytes when the limit cannot be reached. On top of that it should check that each failure leaves an entry containing the path, and that an ordinary successful run leaves none.

@@ -21,9 +21,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,17 +41,22 @@
         FileOutputStream fOut = null;
         File imageFile = new File(savePath, fileName);
         if (imageFile.exists()) {
-            imageFile.delete();
+            if (!imageFile.delete()) {
+                Log.w("ImageUtil", "Could not delete existing file " + imageFile);
+            }
         }
         try {
             imageFile.createNewFile();
             fOut = new FileOutputStream(imageFile);
             if (bitmap.isRecycled()) {
+                Log.w("ImageUtil", "Bitmap already recycled, no image written to " + imageFile);
                 return null;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                Log.w("ImageUtil", "Jpeg encoding failed for " + imageFile);
+            }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            LogUtils.error("ImageUtil", "Error on saving bitmap to " + imageFile, e);
         }
         finally {
             try {
@@ -61,7 +65,7 @@
                 }
             }
             catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
+                LogUtils.error("ImageUtil", "Error on closing " + imageFile, e);
             }
         }
         // The path is returned even when writing failed with an exception
@@ -106,6 +110,7 @@
             ExifInterface exif = new ExifInterface(filePath);
             return exif;
         } catch (IOException ex) {
+            Log.w("ImageUtil", "Could not read exif of " + filePath, ex);
             return null;
         }
     }
@@ -125,7 +130,7 @@
     /**
      * Only the three rotation codes produce a bitmap. Normal, mirrored and unknown codes return
      * null, so null does not always mean failure. Decode errors, including a null decode, are
-     * caught and also give null.
+     * logged and also give null.
      */
     public static Bitmap rotateImage(String filePath, int orientation) {
         Matrix matrix = new Matrix();
@@ -144,9 +149,14 @@
         }
         try {
             Bitmap bmp = BitmapFactory.decodeFile(filePath);
+            if (bmp == null) {
+                Log.w("ImageUtil", "Could not decode " + filePath + " for rotation, orientation " + orientation);
+                return null;
+            }
             Bitmap rotateBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             return rotateBmp;
         } catch (Exception e){
+            LogUtils.error("ImageUtil", "Error on rotating " + filePath + ", orientation " + orientation, e);
             return null;
         }
     }
@@ -216,24 +226,34 @@
 
     /**
      * Returns null when the bounds decode reports no usable size, when decoding fails, or on
-     * OutOfMemoryError, which is logged rather than thrown. The same Options object is reused for
-     * both passes once inJustDecodeBounds is cleared.
+     * OutOfMemoryError, which is not passed on. Each of these cases is logged with the file and
+     * the pixel budget. The same Options object is reused for both passes once inJustDecodeBounds
+     * is cleared.
      */
     public static Bitmap decodeSampledBitmap(File file, int maxNumOfPixels) {
         Bitmap bitmap = null;
+        String details = file + ", budget " + maxNumOfPixels + " pixels";
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), bounds);
             if (!(bounds.mCancel || bounds.outWidth == -1 || bounds.outHeight == -1)) {
                 bounds.inSampleSize = calcSampleSize(bounds, maxNumOfPixels);
+                // Taken now because the second decode may overwrite outWidth and outHeight
+                details += ", source " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", sample size " + bounds.inSampleSize;
                 bounds.inJustDecodeBounds = false;
                 bounds.inDither = false;
                 bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 bitmap = BitmapFactory.decodeFile(file.getPath(), bounds);
+                if (bitmap == null) {
+                    Log.w("ImageUtil", "Could not decode " + details);
+                }
+            } else {
+                Log.w("ImageUtil", "No usable image size in " + details);
             }
         } catch (OutOfMemoryError e) {
-            LogUtils.error("ImageUtil", "Got oom exception ", e);
+            LogUtils.error("ImageUtil", "Got oom exception for " + details, e);
         }
         return bitmap;
     }
@@ -249,20 +269,29 @@
         File file = new File(source);
         if (FileUtils.getSize(file) > limitInByte) {
             Bitmap bmp = decodeSampledBitmap(file, width * length);
-            if (bmp != null) {
+            if (bmp == null) {
+                Log.w("ImageUtil", "Nothing written to " + target + ", could not decode " + source);
+            } else {
                 int quality = 100;
+                boolean encoded;
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 do {
                     quality -= 5;
                     byteArrayOutputStream = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                    encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                 } while (quality > 0 && byteArrayOutputStream.toByteArray().length > limitInByte);
+                if (!encoded) {
+                    Log.w("ImageUtil", "Jpeg encoding failed for " + source + " at quality " + quality);
+                } else if (byteArrayOutputStream.size() > limitInByte) {
+                    Log.w("ImageUtil", "Still too large: " + source + " takes " + byteArrayOutputStream.size()
+                            + " bytes at quality " + quality + ", limit " + limitInByte);
+                }
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(target);
                     byteArrayOutputStream.writeTo(fileOutputStream);
                 } catch (Exception e1) {
-                    LogUtils.error("ImageUtil", "Error on saving file", e1);
+                    LogUtils.error("ImageUtil", "Error on saving file " + target + " from " + source, e1);
                 } finally {
                     bmp.recycle();
                     StreamUtils.closeQuietly(byteArrayOutputStream);
